The total-time and cost calculations in OkHttpPerformData are harder to read than they need to be: they spell the "no duration" result in two ways, repeat branches with the same outcome and check a bound that is already implied. Simplify them without changing any returned value, so that the rules are easy to verify.

getTotalTimings compares resultStatus in an if/else chain with four branches, but only two of them compute anything. The RESULT_NORMAL branch returns TIME_NORMAL and the final else returns a literal -1. The comment above says that RESULT_NORMAL gives -1, so these are the same answer written twice. getCost has a similar excess: it tests end >= start, end > -1 and start > -1, although the middle test follows from the other two. It also returns the bare literal for a missing duration.

I turn the chain into a when on resultStatus, with one arm for RESULT_SUCCESS, one for RESULT_ERROR and an else that yields TIME_NORMAL. RESULT_NORMAL needs no arm of its own, because the else already gives its result and the comment still states that case. In getCost I keep start > TIME_NORMAL and end >= start, and return TIME_NORMAL otherwise. I could drop the status check for RESULT_NORMAL and let getCost decide from the timestamps alone, but then a call whose status has not been settled could report a total, which would be a change in behaviour.

With callStart 100, callEnd 350 and RESULT_SUCCESS, both forms give 250. A resultStatus of 7 reaches the last branch in both and gives -1. For getCost, a start of -1 with an end of 400 fails the check on start and gives -1 before and after. A start of 500 with an end of -1 fails today on end >= start, and it still does. The pair 0 and 0 still gives 0, because 0 is above -1.

NetworkManager passes performData.toJson() to RouterService.Builder, so these durations probably leave the app, and their values must not move. A test should pin the total for each of the three statuses and for an unknown one. It should also cover a missing start, a missing end, a reversed pair and an equal pair.

@@ -247,14 +247,10 @@
         // A call still in RESULT_NORMAL has no total and gives -1. For example, callStart 100 and
         // callEnd 350 with RESULT_SUCCESS give 250. RESULT_ERROR measures up to callFailed
         // instead.
-        return if (resultStatus == RESULT_NORMAL) {
-            TIME_NORMAL
-        } else if (resultStatus == RESULT_SUCCESS) {
-            getCost(callStart, callEnd)
-        } else if (resultStatus == RESULT_ERROR) {
-            getCost(callStart, callFailed)
-        } else {
-            -1
+        return when (resultStatus) {
+            RESULT_SUCCESS -> getCost(callStart, callEnd)
+            RESULT_ERROR -> getCost(callStart, callFailed)
+            else -> TIME_NORMAL
         }
     }
 
@@ -275,11 +271,7 @@
      * -1, while 0 and 0 give 0.
      */
     private fun getCost(start: Long, end: Long): Long {
-        return if (end >= start && end > -1 && start > -1) {
-            end - start
-        } else {
-            -1
-        }
+        return if (start > TIME_NORMAL && end >= start) end - start else TIME_NORMAL
     }
 
     /**
